Several of the hex and binary converters in MathUtil quietly accept characters that are not digits of their base and return wrong values. hexToBytes reads "-1" as the byte 0xff. binary2Hex weighs a '2' as if it were a bit, so "20000000" comes out as the three digits "100". binaryInt2Hex copies any int value into its bit string. unicodeHex2Chinese wraps "-41" or a five-digit unit into an unrelated char.

Radio settings are built from these values, so malformed input should be rejected rather than turned into plausible-looking bytes. Valid input must convert exactly as it does today.

Every parser in this class hands single characters, pairs of characters or whole unit parts to Integer.parseInt. That call is more permissive than these converters need. It accepts a leading '+' or '-'. It accepts any character Character.digit understands, which includes non-ASCII digits such as the fullwidth ones. When it parses base 10, it accepts every decimal digit, not just 0 and 1. So the only malformed input that fails today is whatever parseInt happens to reject. Everything else turns into a number and flows on into the output.

The concrete cases make this clear. In hexToBytes, the pair "-1" parses to -1 and the cast stores it as 0xff. "+f" becomes 0x0f. In binary2Hex, each character of a four-character group is parsed as a decimal number and shifted by its weight. For "20000000", the first group gives 2<<3 = 16, which Integer.toHexString renders as "10". The second group gives "0". The result is "100", three hex digits from a byte-sized input.

binaryInt2Hex has the same flaw from the int side. It does builder.insert(0, s) for every element, so it inserts the element's decimal text whatever it is. A 2 becomes the character '2' and is then weighted like a bit. A 10 inserts two characters. That makes the builder one longer than the length check assumed, and the last group's substring runs past the end. unicodeHex2Chinese does (char) Integer.parseInt(part, 16), so "-41" becomes U+FFBF and "10041" becomes U+0041 after the narrowing cast.

What all these have in common is digit recognition, so I want one strict notion of "a hex digit" and one of "a bit". Every converter should use them. I will add a small private hexDigit(char) that returns 0..15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for anything else. Uppercase stays accepted, because parseInt accepted it and callers may pass uppercase hex. On top of that I will add requireHexDigit(String, int) and requireBit(String, int). These throw NumberFormatException with the bad character, its index and the whole string.

I chose NumberFormatException on purpose. Today hexToBytes("zz"), hex2Binary("zz") and binary2Hex("0000000a") already throw exactly that exception type from parseInt. Callers that cope with bad hex at all are coping with that type. Rejecting the characters that used to slip through with the same exception keeps one failure mode per function. A different exception type would give callers a second one. Only the message text differs from parseInt's, and for the newly rejected inputs there was no message before.

binaryInt2Hex is the exception to that rule. Its input is an int array rather than a string of digits, and it already answers malformed arrays by returning null: an empty array returns null, and a length that is not a multiple of alignlength*4 returns null. An element that is not 0 or 1 is the same kind of malformed array, so it also returns null there. Throwing NumberFormatException for an int value would be odd. I check each element inside the existing loop before it is inserted, so a bad array never reaches the grouping code.

In hexToBytes, each pair is now combined as high*16 + low from the two requireHexDigit calls, followed by the same (byte) cast. For "ff" that is 15*16+15 = 255, then -1, the same as before. For "-1" the first character fails and the method throws. I leave the existing behaviour around it alone. Blank input still returns an empty array. A trailing odd character is still not read, because the loop still runs str.length()/2 times and never looks at it. StringUtil and InterphoneUtil pass whole-byte hex to this method, and their results do not change. I update the comment above the conversion so it no longer says the digits are parsed.

hex2Binary and hex2BinaryInt both build nibbles with "0000" + Integer.toBinaryString(value) and keep the last four characters. I only replace the value with requireHexDigit. The padding and output stay identical for valid input: "1" still becomes "0001". hex2Binary still returns null for odd length and "" for empty input. I extend its opening comment to say that a non-hex character throws.

In hex2BinaryInt, the left-padding has already happened in the StringBuilder by the time the loop runs. So I take one String of it before the loop, and the loop reads from that String. The reported index then refers to the padded text, which is acceptable. The bit extraction after the reverse stays on Integer.valueOf, because those characters come from toBinaryString and can only be 0 or 1.

In binary2Hex, requireBit replaces the decimal parse. For "00000101", the groups still give 0 and 5, so the result is "05", which is exactly what the existing unit test expects. The ChannelDataBean caller concatenates eight bit fields. Those are probably always "0" or "1", so its output should not change. I still need to check that none of those fields can hold anything else. "20000000" now throws instead of producing "100".

For unicodeHex2Chinese, each part after the split must be one to four hex digits, because it is supposed to be one UTF-16 unit. I reject other lengths up front and accumulate the value digit by digit with requireHexDigit. The empty part from input such as "0xu0xu41" already threw from parseInt("") and still throws. chinese2UnicodeHex only ever writes Integer.toHexString(c) of a char, which is one to four digits, so the round trip between the two methods is preserved. The leading parts[0] handling and the starting index of 1 stay as they are.

I deliberately leave some things alone. asciiHex2Str widens signed bytes with sign extension, and str2AsciiHex uses the platform charset. That is a separate encoding question, and touching it would change what channel names read back as. hexToBytes' silent truncation of an odd trailing character may be relied on by callers, so changing it would break more than it fixes. decimal2Hex and decimal2Binary parse nothing, so they need no change. asciiHex2Str does inherit the stricter digit check through hexToBytes, and for valid hex that is harmless.

Tests should pin both sides. For valid input the results must be unchanged: hexToBytes("ff") gives {-1}, "0A" gives {10}, binary2Hex("101") gives "05", hex2BinaryInt("a") gives bits 1 and 3 set, and binaryInt2Hex({0,1,0,1,0,0,0,0}, 2) gives "0a". A round trip through chinese2UnicodeHex and unicodeHex2Chinese must be unchanged. For malformed input, these now fail with NumberFormatException: hexToBytes("-1"), hexToBytes("+f"), hex2Binary with a fullwidth digit, binary2Hex("20000000"), unicodeHex2Chinese("0xu-41") and unicodeHex2Chinese("0xu10041"). binaryInt2Hex with a 2 or a 10 among eight elements now returns null.

@@ -17,6 +17,49 @@
 {
     private static final char[] HEX_CHAR =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Value of one hex digit, accepting only 0-9, a-f and A-F. Integer.parseInt is more lenient:
+     * it takes a leading '+' or '-' and non-ASCII digits, which would slip through as values.
+     *
+     * @return 0..15, or -1 if c is not a hex digit
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Like hexDigit, but throws NumberFormatException naming the offending character and its
+     * position in s.
+     */
+    private static int requireHexDigit(String s, int pos)
+    {
+        int value = hexDigit(s.charAt(pos));
+        if (value < 0)
+        {
+            throw new NumberFormatException(
+                    "Invalid hex digit '" + s.charAt(pos) + "' at index " + pos + " in \"" + s + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * @return 0 or 1, throwing NumberFormatException for any other character
+     */
+    private static int requireBit(String s, int pos)
+    {
+        char c = s.charAt(pos);
+        if (c != '0' && c != '1')
+        {
+            throw new NumberFormatException(
+                    "Invalid binary digit '" + c + "' at index " + pos + " in \"" + s + "\"");
+        }
+        return c - '0';
+    }
 
     /**
      * Signed bytes are shifted into 0..255 before the divide and remainder. For example, -1
@@ -79,10 +122,12 @@
 
         for (int i = 0; i < str.length() / 2; i++)
         {
-            String subStr = str.substring(i * 2, i * 2 + 2);
-            // Two hex digits parse to 0..255, and the cast wraps values above 127. For example,
-            // "ff" becomes 255 and then -1.
-            bytes[i] = (byte) Integer.parseInt(subStr, 16);
+            // Two hex digits combine to 0..255, and the cast wraps values above 127. For example,
+            // "ff" becomes 255 and then -1. Anything but 0-9, a-f, A-F throws
+            // NumberFormatException, so a sign such as "-1" is no longer read as 0xff.
+            int high = requireHexDigit(str, i * 2);
+            int low = requireHexDigit(str, i * 2 + 1);
+            bytes[i] = (byte) (high * 16 + low);
         }
         return bytes;
     }
@@ -95,7 +140,8 @@
      */
     public static String hex2Binary(String s)
     {
-        // Odd-length input returns null. Empty input returns "".
+        // Odd-length input returns null. Empty input returns "". A character that is not a hex
+        // digit throws NumberFormatException.
         if (s == null || s.length() % 2 != 0) return null;
         String tmp = "";
         String retStr = "";
@@ -103,7 +149,7 @@
         {
             // Prefixing "0000" and keeping the last four characters pads each hex digit to a
             // nibble. For example, "1" becomes "00001" and then "0001".
-            tmp = "0000" + Integer.toBinaryString(Integer.parseInt(s.substring(i, i + 1), 16));
+            tmp = "0000" + Integer.toBinaryString(requireHexDigit(s, i));
             retStr += tmp.substring(tmp.length() - 4);
         }
         return retStr;
@@ -122,9 +168,12 @@
 
         String tmp = "";
         StringBuilder binary = new StringBuilder();
-        for (int i = 0; i < sb.length(); i++)
-        {
-            tmp = "0000" + Integer.toBinaryString(Integer.parseInt(sb.substring(i, i + 1), 16));
+        // A character that is not a hex digit throws NumberFormatException; the index it reports
+        // refers to the padded string.
+        String hex = sb.toString();
+        for (int i = 0; i < hex.length(); i++)
+        {
+            tmp = "0000" + Integer.toBinaryString(requireHexDigit(hex, i));
             binary.append(tmp.substring(tmp.length() - 4));
         }
 
@@ -171,9 +220,11 @@
             index = 0;
             for (j = 0; j < 4; j++)
             {
-                // Each group of four characters is weighted 8,4,2,1. For example, "0101" gives
-                // 0+4+0+1=5, so "00000101" yields "05".
-                index += Integer.parseInt(str.substring(i + j, i + j + 1)) << (4 - j - 1);
+                // Each group of four bits is weighted 8,4,2,1. For example, "0101" gives
+                // 0+4+0+1=5, so "00000101" yields "05". Only '0' and '1' are bits: anything else
+                // throws NumberFormatException instead of adding its digit value, which made
+                // "20000000" come out as the three digits "100".
+                index += requireBit(str, i + j) << (4 - j - 1);
             }
 
             builder.append(Integer.toHexString(index));
@@ -201,6 +252,11 @@
 
         for (int s : arrayInt)
         {
+            // Each element must be a single bit. Any other value used to be inserted as its
+            // decimal text, so 2 was weighted like a bit and 10 added two characters and ran the
+            // grouping below off the end; such arrays now return null like a bad length does.
+            if (s != 0 && s != 1) return null;
+
             // Inserting each element at the front puts arrayInt[0] last, as the least significant
             // bit. For example, {0,1,0,1,0,0,0,0} becomes "00001010", which gives "0a".
             builder.insert(0, s);
@@ -341,7 +397,20 @@
         String[] parts = utfString.split("\\\\u");
         while (i < parts.length)
         {
-            sb.append((char) Integer.parseInt(parts[i], 16));
+            // Each part must be one to four hex digits, one UTF-16 unit. Integer.parseInt would
+            // take "-41" or "10041", and the char cast would wrap them to U+FFBF and U+0041.
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 4)
+            {
+                throw new NumberFormatException(
+                        "Invalid UTF-16 unit \"" + part + "\" in \"" + str + "\"");
+            }
+            int unit = 0;
+            for (int k = 0; k < part.length(); k++)
+            {
+                unit = unit * 16 + requireHexDigit(part, k);
+            }
+            sb.append((char) unit);
             i++;
         }
         return sb.toString();
